Loading the login parameters does all its work on the thread that asks for it, so the profile screen can stall while they are prepared. That work should not block the UI thread. The screen must still receive the parameters, or the default error when there are none.

loadLoginParams() calls loginParamsUseCase.execute() directly, with no coroutine, so the calling thread waits until it returns. ProfileFragment makes this call, which probably means the main thread. Whatever execute() does to build the parameters, probably reading configuration or local storage, is then time in which no frame can be drawn. It also sits on the way into login, where a stall is easy to notice.

I run only execute() inside withContext(Dispatchers.IO), from a coroutine launched in viewModelScope. Launching in viewModelScope alone would not help, because that scope runs on the main dispatcher and execute() is an ordinary blocking call. Launching the whole body on Dispatchers.IO would free the UI thread, but sendAction would then run on a background thread, and the state it updates is probably observed on the main thread. I choose Dispatchers.IO over Dispatchers.Default because the likely cost is waiting on a read, not computation.

The outcomes stay the same. If execute() returns a LoginParams object, the present code sends LoginParamsSuccess with it before loadLoginParams() returns; the new code sends the same action with the same object once the background work finishes. If execute() returns null, both send Error with DEFAULT_ERROR. For a caller on the main thread, the visible difference is timing: the function returns first and the action follows. ProfileFragment uses no return value from the call, but I still have to check that nothing there reads the state straight after it. Two quick calls can also now overlap, so execute() has to be safe to run off the main thread and concurrently, which needs checking too.

The function's comment says that it runs on the calling thread without a coroutine, so it has to change as well. A test should install a test main dispatcher, make execute() record its thread, and check that this is not the calling thread. It should then wait for the action and pin both results: the parameters passed through unchanged, and DEFAULT_ERROR for null.

@@ -23,7 +23,9 @@
 import br.com.garsavan.library_core.remote.model.UserInfo
 import br.com.garsavan.library_login.data.remote.hal.Link
 import br.com.garsavan.library_login.domain.usecase.AuthUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -42,13 +44,19 @@
     shouldBeSingle = true
 ) {
     /**
-     * This runs on the calling thread with no coroutine, and a null result from the use case
-     * becomes DEFAULT_ERROR.
+     * The use case blocks, so it runs on Dispatchers.IO and its action is sent only once it has
+     * finished, normally after this function has returned. A null result from the use case becomes
+     * DEFAULT_ERROR.
      */
     internal fun loadLoginParams() {
-        loginParamsUseCase.execute()?.let { loginParams ->
-            sendAction(Action.LoginParamsSuccess(loginParams))
-        } ?: sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
+        viewModelScope.launch {
+            // Only the use case leaves the main thread; the actions are sent from viewModelScope.
+            withContext(Dispatchers.IO) {
+                loginParamsUseCase.execute()
+            }?.let { loginParams ->
+                sendAction(Action.LoginParamsSuccess(loginParams))
+            } ?: sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
+        }
     }
 
     /**
